The pen picker always opens at the top of the catalog, even though it is started with the user's current pen and highlights that pen. When the current pen sits further down the list, the highlight is off screen and the user has to scroll to find what is selected. This makes confirming or comparing against the current pen awkward. When the dialog opens, the list should already show the starting pen, near the top of the visible area. A starting pen that is missing, or that is not in the catalog, should leave the list at the top as today.

The dialog receives the starting pen in its constructor and stores it in `selected`. `bindViews` hands that pen to the adapter with `setSelectedPen` so it can be highlighted. `loadItems` appends the whole catalog from `PenCatalog` and calls `notifyDataSetChanged`. Nothing ever touches the scroll position, so the `RecyclerView` always starts at position 0. The layout manager is created inline as an anonymous argument to `setLayoutManager`, and the list itself lives only in a local `rv`. After `bindViews` returns, no code in the dialog can ask either one to move.

That is the gap. The dialog's whole job is to choose a pen "starting from the pen passed in", but the start is only visible when that pen happens to be in the first screenful. Suppose the catalog holds 30 pens and the starting pen is at index 17. Today the list opens showing roughly the first handful of rows, and the highlighted row is far below. With this change the list opens with row 17 one spacing below the top of the viewport and row 17's highlight in view.

To make that possible I keep references to both the `RecyclerView` and the `LinearLayoutManager` in fields, set in `bindViews`. The local `rv` stays, so the rest of that method is unchanged. In `loadItems`, after `items.addAll` and `notifyDataSetChanged`, I call a new private `scrollToSelected`. It has to run there and not in `bindViews`, because the items do not exist until the catalog is appended. The existing comment already notes that `loadItems` depends on `bindViews` having run first, and the new fields follow the same order.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset` rather than `RecyclerView.smoothScrollToPosition` or a posted runnable that measures child views. At this point the list has not been laid out yet: `onCreate` runs while the dialog is being shown. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its first layout pass, so there is no timing dependence and no visible animation from the top. Centring the row would need the row's height, which is only known after layout. That would bring back the posting and the chance that it runs too early. The offset instead reuses the same 10 dp value, converted with `DensityUtils.dp2px` on `BaseApplication.cur()`, that `bindViews` already passes to `SpacingItemDecoration`. The chosen row then lands a spacing below the top edge and does not sit flush against it.

Finding the index takes some care. The selection listener compares pens by reference, so the first pass looks for the very object in `items`. The one caller I know of passes `pageData.getDatabase()`, which is probably not the same instance that `PenCatalog.getInstance().loadItems()` returns, since that call likely builds fresh templates. A reference match alone would therefore often fail. I add a second pass that matches on `name`, the same field the submit handler already reports. This fallback only decides where to scroll. I deliberately do not swap `selected` for the catalog instance. Doing that would change which object the caller's `ItemSelectListener` receives on submit, and it would change how the "tap the highlighted pen again" check behaves. Neither is part of this task. Whether the adapter highlights a pen that is equal but not identical stays the adapter's business, as it is today.

There are some edge cases. `selected` can be null, because the constructor accepts whatever the caller passes. In that case the index is -1 and nothing scrolls. A pen whose `name` is null skips the name pass. Null entries in the catalog list are skipped in the name pass so they cannot throw. If the index is 0, or no match is found, I leave the scroll position alone, so the list opens at the top exactly as now. With a starting pen at index 0 or a pen absent from the catalog, the behaviour is identical before and after.

Nothing a caller sees changes apart from the initial scroll position. The constructor and `open` keep their signatures, the listener is still called with type 0 and the same pen, and the submit path with its debounce and click report stays as it is. The adapter's constructor and setters are called exactly as before, and I add no calls into it.

The class header comment describes what `loadItems` does, so it needs a clause saying that the list is then scrolled to the starting pen. The new fields get a short doc comment explaining why they are kept, in the same style as the comment on `selected`.

A test should pin down a few cases. With a starting pen that is the same instance as catalog entry 17, the layout manager's first visible position after layout is 17. With a different instance whose name equals entry 17's name, the result is also 17. With a null pen, a null-named pen or an unknown name, the first visible position is 0. With the pen at index 0, no scroll request is made at all. It is also worth checking that submitting right after opening still delivers the originally passed object, not the catalog one, to the listener.

A smooth scroll after a delay might look friendlier. However, on a freshly opened dialog it would show the list sliding past unrelated pens, and it would rely on posting after layout. An immediate positioned layout matches the intent better: the picker simply opens where the user's current pen is.

@@ -2,7 +2,8 @@
  * Shows the pen catalog in a vertical list so the user can choose a pen, starting from the pen
  * passed in. bindViews builds the list with spacing, gives the adapter the current pen and a
  * selection listener, and wires the submit button. loadItems then appends the pens from
- * PenCatalog. A confirmed choice goes back through the caller's ItemSelectListener with type 0.
+ * PenCatalog and scrolls the list so the starting pen is in view. A confirmed choice goes back
+ * through the caller's ItemSelectListener with type 0.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
 public class PenSelectDialog extends BaseDialog {
     private ArrayList<ParticleTemplate> items;
     private Etpadarelcycerlenaptcelesyzr adapter;
+    /**
+     * List and its layout manager, kept so the list can be scrolled to the starting pen once the
+     * catalog has been loaded.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private final ItemSelectListener listener;
     /**
      * Currently highlighted pen; taps in the list change it, and it is sent to the listener on
@@ -78,7 +85,9 @@
 
     private void bindViews() {
         RecyclerView rv = findViewById(R.id.center_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView = rv;
+        layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         // Ten dp, converted to pixels, becomes the third spacing argument of the item decoration.
         int dp_10 = DensityUtils.dp2px(BaseApplication.cur(), 10.0F);
@@ -130,5 +139,46 @@
         // Adds to the same list the adapter was built with, so bindViews must have run first.
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Positions the list so the starting pen sits one spacing below the top edge. The request is
+     * kept by the layout manager until the first layout, so it works before the list is measured.
+     * Nothing moves when the pen is the first item or is not in the catalog.
+     */
+    private void scrollToSelected() {
+        int index = findSelectedIndex();
+        if (index <= 0 || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int dp_10 = DensityUtils.dp2px(BaseApplication.cur(), 10.0F);
+        layoutManager.scrollToPositionWithOffset(index, dp_10);
+    }
+
+    /**
+     * Index of the starting pen in the loaded items: the same object if present, otherwise the
+     * first pen with the same name. Returns -1 when there is no pen or no match. Only used for
+     * scrolling; the selected pen itself is left as passed in.
+     */
+    private int findSelectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        if (selected.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ParticleTemplate item = items.get(i);
+            if (item != null && selected.name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
